When a conversation payload is built, a prefetch request that lacks enter_from, enter_method or gid wipes out the value the request JSON already holds for that key. An ext number that does not parse does the same to its own field. Missing or unreadable input should not destroy good data. Usable values must still win, and fields with no earlier value must go out as they do today.

The enrichment step in buildConversationPayload writes to one jsonObject in sequence, so a later write to a key takes the place of an earlier one. That is right when the later source has a value, but two spots write even when they have none. The prefetch branch calls LJJII for enter_from, enter_method and gid with whatever prefetchParams?.get returns, including null. The ext loop passes the result of toIntOrNull or toLongOrNull straight to LJJIFFI, so text that is not a number also arrives as null. In both cases a null probably ends up where a real value stood.

The prefetch case is easy to follow. Suppose ext is {"enter_from": "search"}, isPreFetch is true and preFetchParams holds only gid "g1". The else branch of the ext loop writes "search", and then the prefetch branch passes null for enter_from, so "search" is lost. With the new condition, enter_from has no prefetch value and the object already holds the key, so "search" stays, while gid still becomes "g1". The ext case is similar: if the object already carries server_seq 42 from an earlier step and ext has server_seq "x", null is passed today, whereas 42 survives afterwards. An ext value of "43" replaces 42 both before and after.

I considered skipping every null write, which would be shorter. However, a request with no earlier value for the key would then lose a field that it passes as null now, and whatever reads this JSON may treat an absent field differently from a null one. So I write when the value is non-null or when LJJIJ says the object does not yet hold the key. Only the overwriting case changes. Running the prefetch branch before the ext loop would not do either, because ext would then win over prefetch values when both are present, and that reverses the current precedence.

The three prefetch keys follow the same rule, so a small loop over them in the same order avoids repeating the condition. An empty string in preFetchParams is a present value and is still written, as it is now. If preFetchParams itself is null, all three lookups give null, so each existing value is kept and each missing key still gets null. For gid, a later step probably supplies a substitute when the value is null, so keeping a real gid here also stops that substitute from displacing it. The comments above both spots describe unconditional nulls and have to be reworded.

A test should pin down four things for each source: a usable value replaces an earlier one, a missing or unparsable value leaves the earlier one alone, a missing value with nothing stored still passes null, and prefetch still beats ext when both supply enter_from. DispatchStreamJob builds its request through this function, and its call needs no change because the signature is the same.

@@ -260,23 +260,38 @@
             }
             if (params.ext.isNotEmpty()) {
                 // multi_language_key_type and expected_card_type are written as Int, and
-                // server_seq as Long. A value that does not parse, such as "x" for server_seq, is
-                // passed as null. Every other ext key is written with its string value.
+                // server_seq as Long. A value that does not parse, such as "x" for server_seq,
+                // leaves an existing field alone and is passed as null only when the key is not
+                // there yet. Every other ext key is written with its string value.
                 params.ext.keys.forEach { key ->
                     when (key) {
-                        "multi_language_key_type", "expected_card_type" -> jsonObject.LJJIFFI(params.ext[key]?.toIntOrNull(), key)
-                        "server_seq" -> jsonObject.LJJIFFI(params.ext[key]?.toLongOrNull(), key)
+                        "multi_language_key_type", "expected_card_type" -> {
+                            val intValue = params.ext[key]?.toIntOrNull()
+                            if (intValue != null || !jsonObject.LJJIJ(key)) {
+                                jsonObject.LJJIFFI(intValue, key)
+                            }
+                        }
+                        "server_seq" -> {
+                            val longValue = params.ext[key]?.toLongOrNull()
+                            if (longValue != null || !jsonObject.LJJIJ(key)) {
+                                jsonObject.LJJIFFI(longValue, key)
+                            }
+                        }
                         else -> jsonObject.LJJII(key, params.ext[key])
                     }
                 }
             }
-            // Copies enter_from, enter_method and gid from preFetchParams. It passes null for any
-            // key that is absent, or for all three when the map itself is null.
+            // Copies enter_from, enter_method and gid from preFetchParams. A key that is absent
+            // there, or a null map, keeps the value the object already holds. Null is passed only
+            // when the object does not have the key yet.
             if (params.isPreFetch) {
                 val prefetchParams = params.preFetchParams
-                jsonObject.LJJII("enter_from", prefetchParams?.get("enter_from"))
-                jsonObject.LJJII("enter_method", prefetchParams?.get("enter_method"))
-                jsonObject.LJJII("gid", prefetchParams?.get("gid"))
+                listOf("enter_from", "enter_method", "gid").forEach { key ->
+                    val prefetchValue = prefetchParams?.get(key)
+                    if (prefetchValue != null || !jsonObject.LJJIJ(key)) {
+                        jsonObject.LJJII(key, prefetchValue)
+                    }
+                }
             }
             // Device info combines three values: the effective connection type, an optional
             // performance score from the f_client_ai producer (null when that producer is
